Reading a property such as x, width or href on a filter element gives null when the attribute is not an event dispatcher. When it is one but no SVG wrapper is available for it, the read fails with a NullPointerException instead. All seven filter properties should read as null in that case too, so that one unsupported attribute cannot break the script that reads it.

Each resolver reads an attribute from the SvgFilterElement, narrows it to EventDispatcher with tryCast, and null-checks the result. It then calls SvgValueFactory.wrap and goes straight on to asScriptValue, so the wrapper is used without any check. That makes the two halves of the path inconsistent. The comment above the first resolver says an unsuitable attribute should make the property read as null instead of failing, yet a missing wrapper makes it fail. EventDispatcher looks like a broad type for a factory dealing in SVG values, so passing the narrowing is probably no promise that a wrapper exists. Whether wrap can return null for any attribute a filter element holds today still has to be checked in the factory; these resolvers rely on it never doing so.

Two inputs show the gap. If getX returns an EventDispatcher for which wrap gives null, the present resolveX calls asScriptValue on null and throws NullPointerException; afterwards it returns null. If getHref returns something that tryCast turns into null, resolveHref returns null today and still does, because the check on value stays in each resolver. When wrap does give a wrapper, the result is still whatever its asScriptValue returns.

I want the decision about a missing wrapper made once. The seven return expressions are identical, so repeating a second check in each would invite one of them to drift. A small private method, wrapAttribute, can take the narrowed dispatcher and do the wrapping for all of them. I leave tryCast and its null check where they are, since they already handle their own case and the existing comment describes them correctly. Catching NullPointerException around the chain would be shorter to reason about at the call site, but it would also swallow genuine faults inside wrap or asScriptValue, so I rule it out. Testing wrap for null and then calling it again would build the wrapper twice per read. Optional.ofNullable followed by map calls it once and keeps the chain in a single expression, at the cost of an import from java.util.

The context must still be fetched on every read, so getContext stays inside the shared method and the remark explaining that moves with it. The summary at the top of the file says a successful narrowing always ends in a ScriptValue, which stops being accurate, so it needs to name both ways of getting null. The constructor keeps its signature, so DOMNameExtensions, which registers this binding with getHost(), is unaffected.

A test should pin down three outcomes: a wrappable attribute gives its script value, an attribute that is not an EventDispatcher gives null, and a dispatcher without a wrapper gives null with no exception. The last is worth running against all seven properties, filterUnits and primitiveUnits as well as the geometric ones and href, so that none of them bypasses the shared path. It probably needs a stubbed factory or a dispatcher type the factory does not support.

@@ -4,10 +4,12 @@
  * target object to SvgFilterElement and forwards it to a private resolver on this binding. Each
  * resolver reads the attribute object from the element and narrows it to EventDispatcher with
  * tryCast. If that succeeds, it wraps the result with the binding's context from getContext and
- * turns it into a ScriptValue; otherwise it returns null. getName and getBaseName return the two
- * fixed names this binding reports.
+ * turns it into a ScriptValue. If the narrowing fails, or the factory yields no wrapper, it
+ * returns null. getName and getBaseName return the two fixed names this binding reports.
  */
 package com.belvovio.comparison.internal.html.bindings;
+
+import java.util.Optional;
 
 import com.belvovio.comparison.internal.html.DomDocument;
 import com.belvovio.comparison.internal.dom.EventDispatcher;
@@ -128,35 +130,32 @@
      */
     private ScriptValue resolveFilterUnits(SvgFilterElement element) {
         EventDispatcher value = TypeUtils.tryCast(element.getFilterUnits(), EventDispatcher.class);
-        // getContext is called on each read, so the wrapper is built against the context the
-        // binding holds at that moment. asScriptValue then turns the wrapper into the value handed
-        // back to the getter.
-        return value != null ? SvgValueFactory.wrap(value, getContext()).asScriptValue() : null;
+        return value != null ? wrapAttribute(value) : null;
     }
 
     private ScriptValue resolvePrimitiveUnits(SvgFilterElement element) {
         EventDispatcher value = TypeUtils.tryCast(element.getPrimitiveUnits(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.wrap(value, getContext()).asScriptValue() : null;
+        return value != null ? wrapAttribute(value) : null;
     }
 
     private ScriptValue resolveX(SvgFilterElement element) {
         EventDispatcher value = TypeUtils.tryCast(element.getX(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.wrap(value, getContext()).asScriptValue() : null;
+        return value != null ? wrapAttribute(value) : null;
     }
 
     private ScriptValue resolveY(SvgFilterElement element) {
         EventDispatcher value = TypeUtils.tryCast(element.getY(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.wrap(value, getContext()).asScriptValue() : null;
+        return value != null ? wrapAttribute(value) : null;
     }
 
     private ScriptValue resolveWidth(SvgFilterElement element) {
         EventDispatcher value = TypeUtils.tryCast(element.getWidth(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.wrap(value, getContext()).asScriptValue() : null;
+        return value != null ? wrapAttribute(value) : null;
     }
 
     private ScriptValue resolveHeight(SvgFilterElement element) {
         EventDispatcher value = TypeUtils.tryCast(element.getHeight(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.wrap(value, getContext()).asScriptValue() : null;
+        return value != null ? wrapAttribute(value) : null;
     }
 
     /**
@@ -165,6 +164,19 @@
      */
     private ScriptValue resolveHref(SvgFilterElement element) {
         EventDispatcher value = TypeUtils.tryCast(element.getHref(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.wrap(value, getContext()).asScriptValue() : null;
+        return value != null ? wrapAttribute(value) : null;
+    }
+
+    /**
+     * The factory is not trusted to have a wrapper for every EventDispatcher. When wrap yields
+     * null, the property reads as null, just as it does for an attribute that fails the narrowing.
+     */
+    private ScriptValue wrapAttribute(EventDispatcher value) {
+        // getContext is called on each read, so the wrapper is built against the context the
+        // binding holds at that moment. asScriptValue then turns the wrapper into the value handed
+        // back to the getter.
+        return Optional.ofNullable(SvgValueFactory.wrap(value, getContext()))
+                .map(wrapper -> wrapper.asScriptValue())
+                .orElse(null);
     }
 }
